A big file upload can go wrong near its end without the caller being told. If a part cannot be read from disk, or the file has disappeared, the server is asked to assemble whatever arrived and the resume record is dropped. If the finish request itself fails, the caller hears nothing. Both cases should reach the caller as failures, and an unreadable part should leave the upload resumable.

In uploadChunk a null part carries two meanings, as the comment above the check admits: no bytes remain at that offset, or the read failed. Both take the same road: finishUpload is called and the record is deleted by upload id. For a read error that is the worst possible answer, because the server is asked to join an incomplete set of parts, and the record that would allow a resume is gone. The second gap is in finishUpload. Its ResponseCallback overrides only onSucceed, so nothing there hands a failed request to the UploadCallback. The caller that goes through startUpload with its own callback would probably wait for a result that never comes.

The two meanings can be told apart with values already at hand. countChunks is computed just before the read, and partIndex is the part being asked for. If partIndex is at most countChunks, bytes are still due, so null can only be a failure. A missing file needs its own check, because File.length() returns 0 for it and the count then falls to 0, which makes any part number look past the end. I add file.exists() for that. Making the read itself throw would also separate the cases, but that method is probably shared with other uploaders, so I prefer to decide here.

Take a file of 2621440 bytes, which is three parts. If the read of part 2 fails today, the finish call goes out after one part and the record is deleted. With the new check, 2 is at most 3, so the caller gets onFail on the main thread and the method returns before the finish call and the deletion. After part 3 the next task asks for part 4, gets null, finds 4 above 3 with the file present, and finishes as it does now. An existing but empty file has a count of 0, so part 1 still goes to the finish call; I leave that result alone.

For the finish request I override onFail and post the exception through ThreadUtils.mainHandler, as the neighbouring branches do. I considered keeping the record until the finish reply arrives, which would save resending parts after a network drop. But a refusal by the server probably comes through onFail as well, and a retained record could then send every later attempt back to the same refused upload id. So the deletion stays where it is, and a failed finish means a fresh upload next time, only now the caller knows.

Tests should pin down a null read at part 2 of 3: one onFail, no finish request, record untouched. The same should hold for a file deleted between parts. A null read at part 4 of 3 must still finish and delete the record. Finally, a failing finish request should deliver its own exception to the callback exactly once.

@@ -112,13 +112,19 @@
 
     
     /**
-     * Asks the server to assemble the parts identified by guid and upload id; the response, or a
-     * failure when it lacks data, is posted to the main thread.
+     * Asks the server to assemble the parts identified by guid and upload id. The response is
+     * posted to the main thread, and so is a failure when the request fails or its reply lacks
+     * data.
      */
     public final void finishUpload(final String filePath, final InitUploadEntity initUploadEntity, final UploadCallback<ResponseData<UploadResourceEntity>> callback) {
         ApiRequest request = RequestFactory.requestFor(app.ui.util.ViewUtils.requestOwner);
         request.api(new BigFileUploadFinishApi(initUploadEntity.getGuid(), initUploadEntity.getUploadId(), ViewUtils.isVideo(filePath) ? "mp4" : "jpg"));
         request.request(new ResponseCallback<ResponseData<UploadResourceEntity>>() {
+                    @Override
+                    public void onFail(Exception e) {
+                        ThreadUtils.mainHandler.post(() -> callback.onFail(e));
+                    }
+
                     @Override
                     public void onSucceed(ResponseData<UploadResourceEntity> response) {
                         if (response != null && response.getData() != null) {
@@ -172,8 +178,15 @@
         long countChunks = countChunks(file);
         int partIndex = initUploadEntity.getPartNum();
         byte[] part = readChunk(1048576L * (partIndex - 1), file, 1048576);
-        // A null read means no bytes remain at that offset or the read failed. In both cases the
-        // finish call is made and the resume record is removed without waiting for the reply.
+        // A null read means no bytes remain at that offset or the read failed. While parts are
+        // still due, or when the file is gone, it is a failure: the chain stops without a finish
+        // call, and the resume record is left as it is so that a later start can go on from here.
+        if (part == null && (partIndex <= countChunks || !file.exists())) {
+            ThreadUtils.mainHandler.post(() -> callback.onFail(new MessageHelper("读取大文件分片失败")));
+            return;
+        }
+        // Past the last part, the finish call is made and the resume record is removed without
+        // waiting for the reply.
         if (part == null) {
             finishUpload(file.getAbsolutePath(), initUploadEntity, callback);
             //该条记录可以删除了
